The star row for a recommended merchant only works when the grade is a whole number. A grade such as "4.5" throws while the row is being bound, although the label beside the stars could show that value as it is. Fractional grades should be drawn in proportion, so that "4.5" shows four full stars and a half-filled fifth one. Whole-number grades should look as they do today, and the label text should not change. Binding a recycled row should also stop inflating its five star views again, because that work repeats during scrolling.

The star loop in bindItem compares each index with `grade.toInt()` and picks either `icon_star_on` or `icon_star_off`. The grade is a string, and `toInt` accepts only whole numbers, so a value like "4.5" throws NumberFormatException at the first star. The `gradeText` assignment comes after the loop and would display "4.5分" without trouble, but it is never reached. So the label can already handle a fractional grade, and only the stars stand in the way.

Parsing with `toFloat` and rounding the result would stop the exception, but it would be a poor answer. A merchant graded "4.5" would show either four or five stars next to a label that says something else. The row has to be able to show part of a star. A separate half-star image would need a new resource and would still reduce "4.3" and "4.7" to the same picture. The two existing icons are enough if the filled one is laid over the empty one and clipped horizontally.

The platform already has the pieces for that. A `LayerDrawable` holds the empty star below and a `ClipDrawable` around the filled star above, and it passes its level on to both layers. `ClipDrawable` draws nothing at level 0 and the whole image at level 10000, and `ImageView.setImageLevel` sets the level from outside. Binding a star then means computing one integer. I use `Gravity.START`, so that the fill begins on the side where reading begins, which also suits a right-to-left layout.

The level for index i is the grade minus i, multiplied by 10000 and clamped to the range 0 to 10000. For "3", the present lines turn indexes 0 to 2 on and indexes 3 and 4 off. The new lines give level 10000 for indexes 0 to 2 and level 0 for the other two, which is the same picture. For "4.5", the present lines throw. The new lines give 10000 for indexes 0 to 3 and 5000 for index 4, so the fifth star is half filled. The clamp also keeps a grade above 5 at five full stars and a negative grade at five empty ones, as the present comparison does.

The present loop also calls `removeAllViews` and inflates five `item_rank_star` views on every bind. Keeping that would now cost more, because each star would need two drawables and two wrappers as well. Since only the level differs between merchants, I build the row once in `getItemView`, right after the binding is inflated, and let bindItem fetch the existing children. Doing it there is simpler than checking the child count during each bind, and it clears any children that the layout itself may put in the container.

Reuse raises the question of stale state, which the removal of old views answers today. Every bind sets the level of all five stars, including level 0 for the empty ones, so a holder that last showed "5" and now shows "2" keeps nothing from before. Each star also gets its own pair of drawables, so setting the level of one star does not affect another.

Some failures stay as they are. A null `adMerchant` still fails on `!!`, and text that is no number still throws NumberFormatException, now from `toFloat`. I leave both alone, because what to show for a merchant without a usable grade is a separate decision. The comments that describe whole-number parsing and redrawing on every bind become false, so they have to change too.

A test should bind "3", "4.5", "0" and "5" and check the five image levels, then bind "5" followed by "2" on one holder and check that the container still has five children with the right levels. It should also confirm that the label reads "4.5分". One thing still has to be checked on a device: the two icons are probably the same size, but if they are not, the layered star would scale one of them.

@@ -1,12 +1,16 @@
 /*
  * Shows recommended merchants, with an avatar, a row of five stars and a grade label. getItemView
- * inflates a ShopItemBinding and keeps it as a view tag, MerchantVM reads it back, and bindItem
- * fills in the merchant and draws the stars again on every bind.
+ * inflates a ShopItemBinding, builds its star row and keeps the binding as a view tag, MerchantVM
+ * reads it back, and bindItem fills in the merchant and sets how far each star is filled.
  */
 package com.tordatec.gzhc.fm.order.adapter
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,21 +34,14 @@
         ImageLoaderManager.instance.newBuilder(mContext).setUrl(info?.img).setFadeDuration(R.drawable.drawable_grey)
                 .setPriority(R.drawable.default_img).into(binding.avatarImage)
 
-        // A recycled holder still has the stars from its last bind, so they are removed before the
-        // five new ones are added.
-        binding.starContainer.removeAllViews()
-        for (i in 0..4) {
-            val image = View.inflate(mContext, R.layout.item_rank_star, null) as ImageView
-            // The grade string is parsed as a whole number. For grade "3", indexes 0 to 2 show as
-            // on and 3 to 4 as off. A value such as "4.5" makes toInt throw, and a null adMerchant
-            // fails on !!.
-            if (i < info?.adMerchant!!.grade.toInt()) {
-                image.setImageResource(R.drawable.icon_star_on)
-            } else {
-                image.setImageResource(R.drawable.icon_star_off)
-            }
-
-            binding.starContainer.addView(image)
+        // Grade "4.5" fills four stars and half of the fifth. A grade that is not a number makes
+        // toFloat throw, and a null adMerchant fails on !!.
+        val grade = info?.adMerchant!!.grade.toFloat()
+        for (i in 0 until STAR_COUNT) {
+            val star = binding.starContainer.getChildAt(i) as ImageView
+            // Every star gets a level, so a recycled holder keeps nothing from its last bind.
+            val level = ((grade - i) * FULL_STAR_LEVEL).toInt()
+            star.setImageLevel(level.coerceIn(0, FULL_STAR_LEVEL))
         }
         // For grade "3" the label reads "3分".
         binding.gradeText.text =info?.adMerchant!!.grade+"分"
@@ -59,6 +56,7 @@
         val binding = DataBindingUtil.inflate<ShopItemBinding>(mLayoutInflater, layoutResId, parent, false)
         if (binding is ViewDataBinding) {
             val view = binding.root
+            addStars(binding.starContainer)
             view.setTag(R.id.BaseQuickAdapter_databinding_support, binding)
             return view
         } else {
@@ -66,6 +64,28 @@
         }
     }
 
+    /**
+     * Each star is an empty icon with a filled one over it, which is clipped by the image level.
+     */
+    @Suppress("DEPRECATION")
+    private fun addStars(container: ViewGroup) {
+        container.removeAllViews()
+        for (i in 0 until STAR_COUNT) {
+            val star = View.inflate(container.context, R.layout.item_rank_star, null) as ImageView
+            val empty = container.resources.getDrawable(R.drawable.icon_star_off)
+            val full = container.resources.getDrawable(R.drawable.icon_star_on)
+            val clipped = ClipDrawable(full, Gravity.START, ClipDrawable.HORIZONTAL)
+            star.setImageDrawable(LayerDrawable(arrayOf<Drawable>(empty, clipped)))
+            container.addView(star)
+        }
+    }
+
+    companion object {
+        private const val STAR_COUNT = 5
+        // The level at which ClipDrawable shows its whole image.
+        private const val FULL_STAR_LEVEL = 10000
+    }
+
     class MerchantVM(view: View) : BaseViewHolder(view) {
         val binding: ShopItemBinding
             get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ShopItemBinding
